User.errors is typed Any?, so it can hold a string, a list or a map, depending on what the login response contains. Any screen that wants to show these errors has to inspect the runtime type itself. Let User offer its errors as a flat list of text messages in response order, leaving out blank and non-text values. The errors property and its JSON mapping must stay as they are.

The errors property of User is declared as Any? with a default of "". The class comment says what this means in practice: Gson stores maps, lists, strings, booleans or Double numbers, depending on the JSON value. User offers nothing that turns such a value into messages, so a caller who wants to show them must either check the type or call toString() on the value. LoginMainActivity and LoginFragment both take a UserLoginObj.User, so User itself is the natural place for a shared reading of errors.

The obvious alternative is to give errors a narrower type, such as a list of strings. I reject it because Gson would then fail on a response where "errors" is a plain string or an object, and existing code that reads or assigns errors as Any? could stop compiling. A custom type adapter would also change what the property holds. A member function, errorMessages(), leaves the property, its annotation and its default alone. Gson works on fields, so a function adds no key to the JSON, and it has no effect on the data class's constructor or on its generated members.

The value can be nested, because a validation response may map each field name to a list of messages. The function therefore walks the value recursively: it descends into the values of a map and the elements of a list, and it collects strings. With errors equal to {"email": ["is already taken"], "phone": "is invalid"}, a caller today gets a map, whose toString() is {email=[is already taken], phone=is invalid}. The new function returns a list of two strings, "is already taken" and "is invalid". The map keys are dropped, which I accept because errors still holds them for anyone who needs to match a message to a field.

The empty cases matter just as much. The default "" must give an empty list and not a list with one blank entry, so blank strings are skipped. A JSON null sets the property to null, and that gives an empty list too. A value of false or 0 is more likely a marker for "no errors" than a text to display, so booleans and numbers are ignored. Order follows the response, because Gson's map and list types both keep insertion order. The class comment should also mention the function, since it is where a reader learns what an Any? field can contain.

A test should parse small JSON bodies through Gson and not build the values by hand, so that it covers the types Gson really produces. It should pin down a plain string, a list containing a blank entry, the nested map above, null, false and a missing key. It should also check that errors itself still returns the raw value after the call.

@@ -26,7 +26,8 @@
      * JSON mapping intact, while changing an annotation breaks it. loginRedirectUrl has no
      * annotation, so Gson maps it to a key spelled exactly loginRedirectUrl. Fields typed Any?
      * keep whatever JSON value arrives, which Gson fills with maps, lists, strings, booleans or
-     * numbers as Double.
+     * numbers as Double. For errors, errorMessages() gives the texts whichever of these shapes
+     * arrived.
      */
     data class User (
 
@@ -79,5 +80,29 @@
         @SerializedName("is_blocked") var is_blocked: Int = 0,
         @SerializedName("errors") var errors: Any? = ""
 
-    )
+    ) {
+        /**
+         * Returns every text found in errors, in the order of the response. A single string, a
+         * list and a map from field name to messages are all accepted, also nested in each other;
+         * the keys of a map are left out. Blank strings, numbers and booleans are no messages, so
+         * the list is empty when errors holds nothing to show.
+         */
+        fun errorMessages(): List<String> {
+            val messages = mutableListOf<String>()
+            collectMessages(errors, messages)
+            return messages
+        }
+
+        private fun collectMessages(value: Any?, messages: MutableList<String>) {
+            when (value) {
+                is String -> {
+                    if (value.isNotBlank()) {
+                        messages.add(value)
+                    }
+                }
+                is Map<*, *> -> value.values.forEach { collectMessages(it, messages) }
+                is Iterable<*> -> value.forEach { collectMessages(it, messages) }
+            }
+        }
+    }
 }
